Sending feedback repeats its closing step on both outcomes: the success callback and the failure callback each build a short toast and then dismiss the progress dialog, differing only in the message. The failure callback's parameter is also named exactly like the `Throwable` type, which reads like a type rather than a value. Reading both fields inside one long chained call makes the send hard to scan, and the back handler mixes keyboard handling with navigation. The screen should behave exactly as it does now, with each outcome's handling written once and easy to follow.

Today `clickSendMessage` shows the progress dialog and then, in a single chained statement, reads `etContactNumber` and `etFeedbackBody`, passes them to `sendFeedBack.setContact(...).setMessage(...)`, and calls `execute` with two lambdas. Both lambdas do the same two things in the same order: `Toast.makeText(getContext(), <res>, Toast.LENGTH_SHORT).show()` followed by `dismissProgressDialog()`. The only difference is the string resource, `R.string.feedback_success` on one side and `R.string.feedback_fail` on the other. The comment above the call even has to point out that the dialog is dismissed on both paths, which is a sign the rule lives in two copies instead of one.

The second lambda's parameter is spelled `Throwable`. It compiles, because a lambda parameter may shadow a type name, but it makes the line read as if a type were being passed, and anyone later wanting to log or inspect the error would trip over it. Renaming it to `throwable` costs nothing, since the parameter is unused.

I want one private method that ends a send attempt given a message resource: it shows the toast and dismisses the dialog. Annotating the parameter with `@StringRes` documents that only string resources belong there; the file already depends on `androidx.annotation` for `@Nullable`, so importing `StringRes` from the same package adds no new library. Each callback then becomes a one-line call with its own resource. I prefer this over keeping the two lambdas and merely tidying them, because the point is that the "toast then dismiss" rule exists once; if someone later decides the dialog should close before the toast, there is only one place to change.

I also pull the two field reads into named locals, through a small static helper that returns an `EditText`'s text as a string. The reads stay in the same order as before, contact first and then message, and still happen after `showProgressDialog()`, so nothing observable moves. The remaining comment keeps its note that empty inputs are sent as empty strings, which stays true because the helper does no trimming or checking.

`pressBack` currently inlines the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call before `super.pressBack()`. Moving that into a private `hideKeyboard` method leaves `pressBack` stating its intent in two calls: hide the keyboard, then let the base class go back. The helper keeps the same null check on the manager, the same token from `etFeedbackBody`, and the same flags value of 0; the explanatory comment moves with it into the helper's doc. I deliberately do not add other guards here, since the behaviour should stay identical.

Nothing outward changes. `clickSendMessage` keeps its name and package-private visibility, which matters because the generated view binding calls `target.clickSendMessage()` from the click listener. The injected `sendFeedBack` field and the view fields keep their names and visibility, so the Dagger injector that assigns them still works. The layout and title hooks are untouched. The lambdas passed to `execute` are still expression lambdas with a void body, so they fit whatever single-argument callback types `execute` expects, exactly as the old block lambdas did.

As an example, with the contact field empty and the body reading "App crashes on login", the present code calls `setContact("")` and `setMessage("App crashes on login")`; on success it shows the `feedback_success` toast and dismisses the dialog. The new code computes `contact` as "" and `message` as "App crashes on login", makes the same two calls, and on success calls the helper with `R.string.feedback_success`, which shows the same toast and dismisses the dialog. If the use case reports an error instead, both versions show `feedback_fail` and dismiss the dialog.

A test would drive `clickSendMessage` with a stubbed `SendFeedBack`, first completing successfully and then failing, and pin down that the contact and message strings arrive unchanged (including empty ones), that the matching toast text appears in each case, and that the progress dialog is dismissed exactly once on each path. A second check would call back handling and confirm the keyboard is asked to hide before the base class navigates.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.altetia.hodormobile.BaseFragment;
 import com.altetia.hodormobile.R;
@@ -44,26 +45,42 @@
 
     @Override
     protected void pressBack() {
-        // Hides the keyboard attached to the feedback body's window before the base class handles
-        // back, so the keyboard does not stay open over the previous screen.
+        hideKeyboard();
+        super.pressBack();
+    }
+
+    /**
+     * Hides the keyboard attached to the feedback body's window before the base class handles
+     * back, so the keyboard does not stay open over the previous screen.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(etFeedbackBody.getWindowToken(), 0);
         }
-        super.pressBack();
     }
 
     void clickSendMessage() {
         showProgressDialog();
-        // Both fields are read as they stand, so empty inputs are sent as empty strings. The
-        // progress dialog is dismissed on the success path and on the error path alike.
-        sendFeedBack.setContact(etContactNumber.getText().toString()).setMessage(etFeedbackBody.getText().toString()).execute(s -> {
-            Toast.makeText(getContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
-        }, Throwable -> {
-            Toast.makeText(getContext(), R.string.feedback_fail, Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
-        });
+        // Both fields are read as they stand, so empty inputs are sent as empty strings.
+        String contact = textOf(etContactNumber);
+        String message = textOf(etFeedbackBody);
+        sendFeedBack.setContact(contact).setMessage(message).execute(
+                s -> finishSending(R.string.feedback_success),
+                throwable -> finishSending(R.string.feedback_fail));
+    }
+
+    /**
+     * Ends a send attempt: reports the outcome with a short toast and dismisses the progress
+     * dialog, which is the same closing step on the success path and on the error path.
+     */
+    private void finishSending(@StringRes int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
